The help bottom sheet handles navigation and reuse poorly. If the user follows a link inside a help page and presses Back, the whole sheet closes instead of returning to the previous page. When the sheet is dismissed, its WebView is never torn down. Calling showHelpPage again while the sheet is already open swaps in a blank page that never loads. Back should step through the page history before the sheet closes. Closing or replacing the sheet should release the WebView. A new page requested while the sheet is open should load and size like the first one.

Today showHelpPage inflates a fresh layout, finds the ProgressBar and WebView, calls setContentView, and registers an OnShowListener. That listener does all the real work. It sets the soft input mode, sizes the peek height from content.getHeight(), installs HelpWebViewClient, runs appSession.setupWebView, and loads appSession.resolveUrl(url). Then showHelpPage calls show(). The whole page depends on that show callback firing.

That dependency causes the first problem. Dialog.show() on a dialog that is already showing only makes the existing window visible again. It does not call the OnShowListener. So a second showHelpPage call on an open sheet replaces the content with a WebView that never gets a client, never gets setupWebView, and never loads anything. HomeActivity constructs a new dialog every time, so this is probably latent there. Still, the method is public, and its own doc promises that each call sets new content and shows it.

The second problem is Back. The dialog has no back handling of its own, so Back dismisses the sheet even when the WebView holds history. Help pages link to each other, and losing the whole sheet on one press is a poor experience. The third problem is cleanup. Nothing ever stops or destroys the WebView, whether on dismissal or when showHelpPage swaps content. A WebView holds native resources and its renderer until destroy() is called.

I want the dialog to track the WebView it currently owns. A currentWebView field gives me that. A private releaseWebView() does the teardown. It clears the field first, calls stopLoading(), detaches the view from its parent ViewGroup, and then calls destroy(), which is the order WebView expects. showHelpPage calls releaseWebView() before setContentView so the outgoing page is torn down. The constructor registers a dismiss listener that calls the same method. HelpWebViewClient receives the dialog and probably dismisses it in some cases, and those paths get cleanup for free.

For loading, I move the listener body into a Runnable. The dialog is not always showing when a page is requested, so there are two cases. If it is not showing, I register an OnShowListener that runs the Runnable and then call show(), which keeps today's first-time behaviour. If it is already showing, I post the Runnable on the new content view. No show callback will arrive, and posting lets the content be laid out first, so content.getHeight() gives a real peek height instead of zero. The cast of the listener's dialog argument goes away. findViewById on this dialog returns the same design_bottom_sheet frame.

The Runnable starts by checking whether webView is still currentWebView and returns if it is not. That covers a dismissal that lands between the post and its execution. It also covers a later showHelpPage that superseded this page, and an outside show() of a dialog whose WebView was already released. In each case, loading into a destroyed WebView is avoided. I considered keeping one WebView and only calling loadUrl on later calls. That would leave stale history and keep the old client, with its old url and progressBar. Fresh content per call is the documented contract, so I keep it.

Back handling is an onBackPressed override. If currentWebView can go back, it calls goBack() and stops there. Otherwise it defers to super, which dismisses the sheet and so triggers release. Key-driven Back reaches Dialog.onBackPressed. Whether gesture-based predictive back on newer platforms also routes here through the component dialog's dispatcher still has to be checked.

Take a sheet opened with showHelpPage("help/a") where the user follows a link to a second page inside the WebView. Today Back closes the sheet and the WebView lingers undestroyed. With the change, the first Back returns to the first page, the second closes the sheet, and the WebView is destroyed. Now take a second showHelpPage("help/b") while the sheet is open. Today it shows an empty WebView. With the change, the first WebView is destroyed, and the second is configured, sized and loaded with appSession.resolveUrl("help/b") once laid out. Tests should check three things: a second call on a showing dialog ends with a loaded WebView, Back with history does not dismiss, and dismissal leaves currentWebView null. The file's header comment and the method doc describe the show-callback-only flow, so both need updating.

@@ -1,12 +1,15 @@
 /*
- * Shows a help page inside a bottom sheet WebView. Each showHelpPage call inflates fresh content.
- * All WebView setup and loading wait for the dialog's show callback, when the bottom sheet view
- * exists and can be sized and handed to HelpWebViewClient.
+ * Shows a help page inside a bottom sheet WebView. Each showHelpPage call inflates fresh content
+ * and releases the WebView it replaces; dismissing the dialog releases the current one. WebView
+ * setup and loading wait for the dialog's show callback, or for layout of the new content when the
+ * dialog is already showing, so the bottom sheet view exists and can be sized and handed to
+ * HelpWebViewClient. Back steps through the page history before closing the sheet.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,16 +30,29 @@
 
     Activity activity;
     WebAppInterface helpData;
+    WebView currentWebView;
 
     public HelpWebDialog(Activity activity, WebAppInterface helpData) {
         super(activity);
         this.activity = activity;
         this.helpData = helpData;
+        setOnDismissListener(dialog -> releaseWebView());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the help page are undone one at a time before the sheet closes.
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * Each call sets new content and shows the dialog. The raw url goes to the client for
-     * comparisons, while the page itself loads from appSession.resolveUrl(url).
+     * Each call sets new content and shows the dialog, or loads the new content in place when the
+     * dialog is already showing. The raw url goes to the client for comparisons, while the page
+     * itself loads from appSession.resolveUrl(url).
      */
     public void showHelpPage(String url) {
         AppSession appSession = AppSession.getInstance(activity);
@@ -45,15 +61,21 @@
         ProgressBar progressBar = content.findViewById(R.id.progressBar);
         WebView webView = content.findViewById(R.id.webView);
 
+        // The page being replaced is torn down before its view leaves the sheet.
+        releaseWebView();
+        currentWebView = webView;
         setContentView(content);
-        setOnShowListener(dialog -> {
+        Runnable setup = () -> {
+            if (webView != currentWebView) {
+                // A later showHelpPage call or a dismissal has replaced or released this page.
+                return;
+            }
             if (getWindow() != null) {
                 // Resizing the window when the soft keyboard appears keeps input fields on the
                 // page reachable.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 // Peek height is set to the content's height at show time, so the sheet opens to
                 // its content rather than at the default peek height.
@@ -64,7 +86,27 @@
             webView.setWebViewClient(new HelpWebViewClient(HelpWebDialog.this, appSession, url, webView, bottomSheet, content, progressBar));
             appSession.setupWebView(activity, webView, helpData);
             webView.loadUrl(appSession.resolveUrl(url));
-        });
-        show();
+        };
+        if (isShowing()) {
+            // No show callback arrives for a dialog that is already showing, so the new content
+            // is set up once it has been laid out and has a height.
+            content.post(setup);
+        } else {
+            setOnShowListener(dialog -> setup.run());
+            show();
+        }
+    }
+
+    private void releaseWebView() {
+        WebView webView = currentWebView;
+        if (webView == null) {
+            return;
+        }
+        currentWebView = null;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 }
